The invoke method of SwitchLambda is harder to read than its job deserves. Every branch makes the same kind of call, yet each goes through its own set of numbered temporaries, a second name for the composer, and its own computation of the changed flags. The one branch that really uses a different flags value is easily missed. Simplify the method so that each branch shows only what is particular to it: the control, the target type and the callback type. Behaviour must stay exactly as it is for every kind, including which exceptions are thrown and when.

The method picks one of five controls from kind and passes each the same five things: a target, the enabled flag, a callback, the composer and a flags value. Only the control, the type of the target, the type of the callback and the number behind the flags ever differ. The present code hides this under bookkeeping, so a reader has to trace several assignments per branch to see that nothing unusual happens.

The clearest case is the composer. The first argument is cast into composer2, and every branch then copies composer2 into composer just before its call. Both names hold the same reference in all five branches, so the second adds nothing. The same goes for function1, which is declared at the top of the method and filled from function12, function13 or function14 in the branches for kind 0, kind 1 and the default. The kinds that need a Function0 leave it unassigned, so its wide scope suggests a sharing that does not exist.

The flags have a milder form of the problem. Each branch calls ComposerKt.updateChangedFlags and stores the result in i, i2, i3, i4 or i5. Four of them pass 1, and kind 2 passes 7. That difference is the only interesting fact here, and it sits in the middle of the switch among four lookalikes. Someone copying a branch to add a control could easily take the 7 along, or turn it into a 1, without noticing.

I intend to compute the flags once, ahead of the switch, with the argument chosen by whether kind is 2. The existing remark about 7 and 1 then sits right beside the expression it describes. With a single composer and a single flags value in scope, each branch shrinks to one call whose arguments contain the casts. I spread the arguments over several lines, because on one line the longest call would be awkward, and this way the target and callback types fall in the same position in every branch.

I considered going further and gathering the five calls behind one shared helper, or replacing the number with separate classes for each control. Neither pays off. The calls go to different static methods with different parameter types, so a helper would need either another switch or more function objects. Separate classes would touch whoever constructs this object with a numeric kind, and that is far beyond tidying one method. A switch of five plain calls is already the right shape once the clutter is gone.

Order of evaluation deserves care, since the casts are unchecked by design and can fail. Today the composer cast comes first, then the Integer cast with getClass on the second argument, then the flags call, then the target cast and finally the callback cast. Moving the flags call ahead of the switch keeps it after the Integer check and before both casts. Java evaluates arguments from left to right, so the target cast still precedes the callback cast when both are written inside the call. If both have the wrong type, the target is still the one that raises the ClassCastException.

Take kind 2 with a ChipItem target, enabled true and a callback that implements Function0. Under the present lines, updateChangedFlags receives 7, the result goes into i3, the casts fill chipItem and supplier, and ChipGroup.show gets the item, true, the callback, the composer and that result. Under the new lines, the condition is true, so updateChangedFlags again receives 7, and ChipGroup.show gets the same five values in the same order.

Now take kind 9 with a ChallengeData target and a Function1 callback. Today it lands in the default branch, which passes 1 and calls UiHelpers.ChallengeWebView. Afterwards the condition is false, so the value is 1 once more, and the default branch makes the same call. Testing for kind 2 alone, instead of listing the kinds that use 1, is what keeps any unexpected number working as it does now.

A null second argument still throws NullPointerException, and one that is not an Integer still throws ClassCastException, in both cases before kind decides anything. The comment saying so remains true, because the comparison against 2 comes after that check. The static types handed to the controls are also unchanged: Function1 stays raw and Function0 keeps its Object argument. Overload resolution therefore has nothing new to choose from.

The comment about the callback being declared as FunctionReference but cast per branch lives inside the kind 0 branch today, although it concerns all of them. I will put it just before the switch, where it applies to every cast below it, and keep its warning that the stored reference must implement the interface its kind needs. The unchecked Function0 casts carry on as before, so I expect no new compiler warnings beyond the kind already present.

A test should pin down the choice of control for kinds 0 to 3 and for one number outside that range, along with the flags argument: 7 for kind 2 and 1 for the rest. It should also check that a null second argument raises NullPointerException, and that a target of the wrong type raises ClassCastException without the control being called. The method should go on returning Unit.INSTANCE after each successful call. Since the controls are static, such a test probably needs some way to intercept them, and that still has to be checked against whatever test tools the project has.

@@ -43,57 +43,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Function1 function1;
         int kind = this.kind;
         // The second argument must be a non-null Integer. Null throws NullPointerException and any
         // other type throws ClassCastException, before kind is examined.
-        Composer composer2 = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Only kind 2 uses 7 as the value given to updateChangedFlags; every other kind
+        // uses 1.
+        int changedFlags = ComposerKt.updateChangedFlags(kind == 2 ? 7 : 1);
+        // callback is declared as FunctionReference but is cast to Function1 or Function0<Object>
+        // per branch. The stored reference must implement whichever interface its kind
+        // needs.
         switch (kind) {
             case 0:
-                int i = ComposerKt.updateChangedFlags(1);
-                ValidationResultBase validationResultBase = (ValidationResultBase) this.target;
-                // callback is declared as FunctionReference but is cast to Function1 or Function0<Object>
-                // per branch. The stored reference must implement whichever interface its kind
-                // needs.
-                Function1 function12 = (Function1) this.callback;
-                composer = composer2;
-                function1 = function12;
-                FormComponents.showSelector(validationResultBase, this.enabled, function1, composer, i);
+                FormComponents.showSelector(
+                        (ValidationResultBase) this.target,
+                        this.enabled,
+                        (Function1) this.callback,
+                        composer, changedFlags);
                 break;
             case 1:
-                int i2 = ComposerKt.updateChangedFlags(1);
-                DropdownModel dropdownModel = (DropdownModel) this.target;
-                Function1 function13 = (Function1) this.callback;
-                composer = composer2;
-                function1 = function13;
-                FormComponents.showDropdown(dropdownModel, this.enabled, function1, composer, i2);
+                FormComponents.showDropdown(
+                        (DropdownModel) this.target,
+                        this.enabled,
+                        (Function1) this.callback,
+                        composer, changedFlags);
                 break;
             case 2:
-                // Only kind 2 uses 7 as the value given to updateChangedFlags; every other kind
-                // uses 1.
-                int i3 = ComposerKt.updateChangedFlags(7);
-                ChipItem chipItem = (ChipItem) this.target;
-                Function0<Object> supplier = (Function0<Object>) this.callback;
-                composer = composer2;
-                ChipGroup.show(chipItem, this.enabled, supplier, composer, i3);
+                ChipGroup.show(
+                        (ChipItem) this.target,
+                        this.enabled,
+                        (Function0<Object>) this.callback,
+                        composer, changedFlags);
                 break;
             case 3:
-                int i4 = ComposerKt.updateChangedFlags(1);
-                String str = (String) this.target;
-                Function0<Object> supplier2 = (Function0<Object>) this.callback;
-                composer = composer2;
-                android.support.v4.media.session.a_2.d(str, this.enabled, supplier2, composer, i4);
+                android.support.v4.media.session.a_2.d(
+                        (String) this.target,
+                        this.enabled,
+                        (Function0<Object>) this.callback,
+                        composer, changedFlags);
                 break;
             // Any kind outside 0 to 3 reaches this branch, such as kind 4 or 9.
             default:
-                int i5 = ComposerKt.updateChangedFlags(1);
-                ChallengeData challengeData = (ChallengeData) this.target;
-                Function1 function14 = (Function1) this.callback;
-                composer = composer2;
-                function1 = function14;
-                UiHelpers.ChallengeWebView(challengeData, this.enabled, function1, composer, i5);
+                UiHelpers.ChallengeWebView(
+                        (ChallengeData) this.target,
+                        this.enabled,
+                        (Function1) this.callback,
+                        composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
